The phone-state receiver reads its input in a roundabout way. It pulls out the whole extras bundle, looks up a hand-typed "state" key, then walks an if/else chain that overwrites a preset default and repeats the same `state.equals(...)` pattern three times. It is hard to see at a glance which states are recognised, which are ignored and which fall back to idle. The reading should use the platform's own extra key and a plainly stated mapping from state string to call state. The behaviour must stay exactly as it is for every broadcast: missing intent, missing extras, missing state, and known or unknown state strings.

Today onReceive does three things inline. It guards against a null intent. It fetches the extras Bundle and guards against that being null. Then it reads `bundle.getString("state")` and, only if the result is non-null, runs an if/else chain. The chain starts from `callState = TelephonyManager.CALL_STATE_IDLE`, may overwrite it with OFFHOOK or RINGING, and then calls `handleCallState(context, callState)`.

The logic is correct, but the idioms are dated and noisy. The key is a bare string literal even though `TelephonyManager.EXTRA_STATE` exists for exactly this broadcast. The Bundle detour exists only to read one string, and `Intent.getStringExtra` already does that lookup. It returns null both when the intent has no extras and when the key is missing or not a string. The mapping itself is mixed into the receive path.

The chain has its own oddities. It assigns IDLE up front and then assigns IDLE again in its first branch. It calls `state.equals(...)` on the incoming value. And the handleCallState call sits inside the `state != null` block, so the reader has to track the braces to see that a missing state means "do nothing".

I want onReceive to read as "get the state, ignore the broadcast if there is none, otherwise hand over its call state". The translation from string to call state should move into a small private static helper that returns as soon as it finds a match. The helper names the one real decision, that only OFFHOOK and RINGING are recognised and everything else counts as IDLE, and keeps it out of the receive path.

I considered switching on the string instead of chaining equals calls. The `EXTRA_STATE_*` values on TelephonyManager are not compile-time constants, since the platform builds them from an internal enum. They cannot serve as case labels, so a string switch would not compile. Constant-first equals on those fields is the clear idiom that works. It also reads naturally with a nullable argument, though the helper is only called after the null check anyway.

I also considered an enum for the call state. handleCallState takes the TelephonyManager int, however, and it is public, so something outside may call it with those ints. The helper should return that same int, and handleCallState keeps its signature.

Behaviour has to be unchanged in every case, so I checked them one by one.

A null intent still returns at the first guard, which stays.

An intent with no extras used to return at the bundle check. Now `getStringExtra` returns null and the broadcast is ignored at the state check. The outcome is the same: nothing happens and no static state is touched.

An intent whose extras lack the key, or hold a non-string under it, used to yield null from `Bundle.getString` and was ignored. `getStringExtra` goes through the same Bundle lookup and also yields null, so it is ignored too. The platform's `EXTRA_STATE` constant is the same "state" string the code types by hand today, so the same extra is read.

For present states, take a broadcast whose state is `EXTRA_STATE_RINGING`. Under the current lines, callState starts at IDLE, the first two comparisons fail, the third matches, and `handleCallState(context, CALL_STATE_RINGING)` runs. Under the new lines, the helper's OFFHOOK check fails, its RINGING check returns `CALL_STATE_RINGING`, and the same call is made. Now take a state string the code does not recognise, say "UNKNOWN". Currently none of the three comparisons match, callState stays IDLE, and handleCallState receives `CALL_STATE_IDLE`. With the helper, neither check matches and it returns `CALL_STATE_IDLE`. An explicit `EXTRA_STATE_IDLE` also ends at IDLE in both versions. That is why the helper needs no separate IDLE branch: dropping it changes no result. The helper's doc comment states this plainly so a reader does not think IDLE was forgotten.

The comment in onReceive about ignoring broadcasts without a state and treating unknown strings as IDLE remains true. I keep it next to the lookup, where both facts are now decided: one by the null check, the other by the helper's fallback. The class header says onReceive maps the "state" extra to a call state and passes it to handleCallState, which still holds, so it needs no change. After this, nothing uses `android.os.Bundle`, so its import goes. The Intent and TelephonyManager imports are still needed. Nothing in handleCallState, the static fields or the hooks changes, so call detection, the ringing hook starting MeasureService with "IN_CALL_ACTION", and the end-of-call timing all behave as before.

A test with a mocked or Robolectric Intent should pin down these cases. No intent, an intent with no extras, and an intent with a non-string under the state key must all leave handleCallState uncalled. OFFHOOK and RINGING strings must map to their call states. An IDLE string and an unrecognised string must both map to `CALL_STATE_IDLE`. A spy on handleCallState, or observing whether onRingingStart fires, is enough to check this.

@@ -11,7 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.util.Date;
@@ -40,24 +39,27 @@
 		if (intent == null) {
 			return;
 		}
-		Bundle bundle = intent.getExtras();
-		if (bundle == null) {
+		// Broadcasts without a "state" extra are ignored, while an unrecognized state string is
+		// handled as IDLE.
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (state == null) {
 			return;
 		}
-		String state = bundle.getString("state");
-		int callState = TelephonyManager.CALL_STATE_IDLE;
-		// Broadcasts without a "state" extra are ignored, while an unrecognized state string is
-		// handled as IDLE.
-		if (state != null) {
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-				callState = TelephonyManager.CALL_STATE_IDLE;
-			} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-				callState = TelephonyManager.CALL_STATE_OFFHOOK;
-			} else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				callState = TelephonyManager.CALL_STATE_RINGING;
-			}
-			handleCallState(context, callState);
+		handleCallState(context, toCallState(state));
+	}
+
+	/**
+	 * Maps the state extra of a phone-state broadcast to a TelephonyManager call state. Only
+	 * OFFHOOK and RINGING are recognized; IDLE and any other string count as IDLE.
+	 */
+	private static int toCallState(String state) {
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
 		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	public void handleCallState(final Context ctx, int callState) {
